When the upgrade offer opens without a sale in its arguments, it starts reading the active sale from Firestore, but the submit button works straight away. A quick tap before the read returns opens the payment screen with no sale, even though the sale badge may appear a moment later. The offer should not go to payment until it knows which sale it advertises. If the read fails, submit should still become usable. Once a sale, or the lack of one, is settled, a recreated screen should keep that result rather than read Firestore again and hold submit back a second time.

Today onViewCreated either takes the sale from the arguments under "child_journal_sale" or calls getChildJournalSale, which runs an asynchronous query on the childjournal_sale collection for documents whose status is "active". The submit button gets its click listener in the same method, so it is live from the first frame. submit() reads mChildJournalSale at tap time. When the field is still null it calls mOnFragmentInteraction.onFragment(null, PaymentUpgradeFragment.TAG), so the payment screen gets no bundle. The comment on the field even admits that a tap before the read completes goes on with no sale.

That is the gap. The screen's purpose is to advertise a sale and carry it into payment. During the read window the two fall out of step: the badge can appear after the user has already been sent to pay the undiscounted price. The cause is simply that nothing ties the button to the state of the lookup.

I want submit disabled while the lookup is pending and enabled once it settles. I hold the button in a field, mBtnSubmit, for the same reason mImgOff is a field: the Firestore callback runs after onViewCreated has returned and needs to reach it. In the branch that starts the read, the button is set disabled just before getChildJournalSale is called. A disabled Android view does not dispatch clicks to its listener, so submit() itself needs no extra check. The owner-access check and the bundle logic there stay exactly as they are.

Settling is handled by a small helper, onSaleSettled. It records that the sale is settled, enables the button and then calls showSaleBadge. The arguments branch calls it instead of showSaleBadge directly. The successful Firestore branch calls it after the loop that picks the last active document, the same place that used to call showSaleBadge. Badge behaviour is therefore unchanged in both paths. showSaleBadge keeps its own guard against a missing view or activity and its rule that only a non-empty badge image makes img_off visible.

A failed read is the case I thought about longest. Today the failure branch just returns, the badge stays hidden and submit goes on with no sale. If I only enabled the button on success, a failed read would lock the user out of upgrading altogether. That is worse than the current behaviour. So the failure branch enables the button through a separate enableSubmit helper and then returns. The user can still subscribe, just without a sale, as before. I deliberately do not mark the sale settled there, so a recreated screen tries the read again instead of remembering a failure as "no sale".

The other half is recreation. Arguments survive a configuration change, but a sale that came from Firestore lives only in a field. After a rotation the fragment is rebuilt, onViewCreated sees no sale in the arguments and starts the read again. Under the new rule that would also disable submit a second time. To avoid that, the fragment saves a settled flag in onSaveInstanceState, together with the sale under the same "child_journal_sale" key the arguments use, when the sale is not null. ChildJournalSale is already put into bundles with putSerializable in this file, so storing it the same way needs nothing new. On restore, a true flag brings back the sale, which may correctly be null when no active sale matched, and the screen settles immediately without a query.

I also let the in-memory flag short-circuit on its own. When only the view is rebuilt and the fragment instance survives, the fields still hold the settled sale. onViewCreated then checks mSaleSettled before the arguments and the read, and goes straight to onSaleSettled. Otherwise returning to the screen would query Firestore again for a result it already has.

I considered an alternative that the code half suggests: keep the button enabled, and on a tap before the read finishes, wait for it and submit afterwards. That means queuing a pending tap across an asynchronous callback that may arrive after the activity is gone. showSaleBadge already has to guard against exactly that, and a deferred popBackStack plus onFragment at that point is riskier than a disabled button. Another alternative is showing an alert on an early tap. That adds a user-facing message this screen has no string for. Disabling the button is the smallest change that keeps what is advertised and what is paid in step.

Some edge cases. The sale key in saved state matches the argument key, but the two bundles are separate, so there is no clash. If a read is in flight when only the view is destroyed and rebuilt, the flag is still false, so a second read starts. Both callbacks write the same last-active sale and both end in onSaleSettled, which only enables the button and refreshes the badge. The duplicate is harmless. A callback that lands on a fragment whose activity is gone still sets the flag and enables a detached button, which touches nothing on screen. showSaleBadge returns early there as before.

A concrete case: the screen opens with null data, as the test that opens it with World.open(home, null, TAG) does. The read then returns one active document with a badge image. Today a tap by an owner in the window before the callback pops the screen and calls onFragment(null, PaymentUpgradeFragment.TAG). With the change, that tap does nothing. After the callback the button is enabled and the badge is visible, and a tap by an owner calls onFragment with a bundle holding that sale.

A second case: the screen opens with a bundle whose "child_journal_sale" is a sale with an empty badge image. Before and after, the badge stays GONE, submit is usable immediately and a tap passes that sale on. The only difference is that the flag is now true, which matters only if the screen is recreated.

Comments need mending where the behaviour changes. The file header now says submit waits for the sale read. The mChildJournalSale comment no longer claims an early tap goes on with no sale. The getChildJournalSale comment no longer says that nothing happens on failure: a failed read now releases submit, leaves the badge hidden and is not remembered. The new fields get comments explaining why they are fields and what the flag means.

Nothing the host relies on changes. TAG, newInstance(Bundle) and the OnFragmentInteraction contract are untouched, and HomeActivity still builds the screen with newInstance((Bundle) data). The existing test only checks that the screen opens and is current, and the change does not affect that.

A test should pin down a few things. With no arguments, btn_submit is disabled right after the view is created. It becomes enabled after a successful or a failed read. It is enabled immediately when the arguments carry a sale. After saving and restoring state following a settled read, the button is enabled and no new query is started. One more check should confirm that a restored null sale still leads submit to call onFragment with a null bundle.

@@ -3,7 +3,8 @@
  * in the arguments or one read from the active sales in Firestore. showSaleBadge then reveals the
  * sale badge image only when that sale has one. The cross pops this screen off the back stack.
  * Submit checks owner access, pops this screen and asks the host for PaymentUpgradeFragment,
- * passing the sale when one is known.
+ * passing the sale when one is known. While the sale is still being read, submit stays disabled,
+ * and a settled sale is kept in the saved state so a recreated screen does not read it again.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
@@ -43,12 +44,23 @@
 
     public static final String TAG = UpgradeOptionBottomSheetFragment.class.getSimpleName();
 
+    private static final String KEY_SALE_SETTLED = "sale_settled";
+
     private OnFragmentInteraction mOnFragmentInteraction;
     /**
-     * Null until the arguments or the Firestore read supply a sale; submit reads it, so a tap
-     * before the read completes goes on with no sale.
+     * Null until the arguments, the saved state or the Firestore read supply a sale; submit reads
+     * it, and submit stays disabled until the read has completed.
      */
     private ChildJournalSale mChildJournalSale;
+    /**
+     * True once the sale is known or a Firestore read has succeeded, whatever it found; kept in
+     * the saved state so a recreated screen neither reads again nor holds submit back.
+     */
+    private boolean mSaleSettled;
+    /**
+     * Kept as a field so the Firestore callback can enable it once the read has finished.
+     */
+    private Button mBtnSubmit;
     /**
      * Kept as a field because showSaleBadge may run from the Firestore callback after
      * onViewCreated has returned.
@@ -89,16 +101,27 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView imgCross = view.findViewById(R.id.img_cross);
         mImgOff = view.findViewById(R.id.img_off);
-        Button btnSubmit = view.findViewById(R.id.btn_submit);
+        mBtnSubmit = view.findViewById(R.id.btn_submit);
         // Hidden until showSaleBadge decides there is a badge to show.
         mImgOff.setVisibility(View.GONE);
 
+        // A recreated screen takes back the sale it had settled, or the lack of one, without a
+        // new read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SALE_SETTLED)) {
+            mChildJournalSale = (ChildJournalSale) savedInstanceState.getSerializable("child_journal_sale");
+            mSaleSettled = true;
+        }
+
         Bundle bundle = getArguments();
-        // A sale in the arguments skips the Firestore read entirely.
-        if (bundle != null && bundle.getSerializable("child_journal_sale") != null) {
+        // A settled sale or a sale in the arguments skips the Firestore read entirely.
+        if (mSaleSettled) {
+            onSaleSettled();
+        } else if (bundle != null && bundle.getSerializable("child_journal_sale") != null) {
             mChildJournalSale = (ChildJournalSale) bundle.getSerializable("child_journal_sale");
-            showSaleBadge();
-        } else {
+            onSaleSettled();
+        } else {
+            // Submit waits for the read so a quick tap cannot go on without the sale.
+            mBtnSubmit.setEnabled(false);
             getChildJournalSale();
         }
 
@@ -110,12 +133,21 @@
                 }
             }
         });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALE_SETTLED, mSaleSettled);
+        if (mChildJournalSale != null) {
+            outState.putSerializable("child_journal_sale", mChildJournalSale);
+        }
     }
 
     /**
@@ -148,23 +180,40 @@
      * With several active sales the last one wins, as in HomeActivity.getChildJournalSale.
      */
     private void getChildJournalSale() {
-        // Reads the sales whose status field equals "active". On failure nothing happens and the
-        // badge stays hidden; with no match the field stays null.
+        // Reads the sales whose status field equals "active". On failure submit is released and
+        // goes on with no sale, the badge stays hidden and the read is not marked settled, so a
+        // recreated screen tries again; with no match the field stays null.
         FirebaseFirestore.getInstance().collection("childjournal_sale").whereEqualTo(Constants.STATUS, "active").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (!task.isSuccessful() || task.getResult() == null) {
+                            enableSubmit();
                             return;
                         }
                         for (DocumentSnapshot dataSnapshot : task.getResult().getDocuments()) {
                             mChildJournalSale = new ChildJournalSale(dataSnapshot.getData());
                         }
                         // Called even when no document matched, so the badge is set hidden
-                        // explicitly.
-                        showSaleBadge();
+                        // explicitly and submit is released.
+                        onSaleSettled();
                     }
                 });
+    }
+
+    /**
+     * The sale, or the lack of one, is final: submit may run and the badge follows the sale.
+     */
+    private void onSaleSettled() {
+        mSaleSettled = true;
+        enableSubmit();
+        showSaleBadge();
+    }
+
+    private void enableSubmit() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(true);
+        }
     }
 
     private void showSaleBadge() {
